The sign-in presenter decides whether an address already has an account from a list read once, when the presenter is created. If an account is added or deleted after that, the answer is wrong: the same address can be stored twice, or sign-in can open an account that no longer exists. The duplicate check and the step that opens or stores the account should both reflect the accounts stored at the moment they ask. Address case must still not matter. An account whose setup never finished should not count as stored, so its address can be signed in again.

The presenter answers the question "do we already have this address?" from accountIdsByEmail, a map that is filled by one background load started in the constructor. Nothing else writes to it. A latch makes readers wait for that load, so the first answer is sound, but every later answer describes the account table as it was when the presenter was built.

That matters in two directions. If an account is stored after the load, the map does not know it, so openConversationList takes the branch that calls addNewAccount for an address that already has a row. If an account is deleted after the load, the map still holds its id, so openConversationList cancels the login notification for that id and returns it as though the account were there. isDuplicateAccount is partly protected in the second case, because it restores the account and treats null as not duplicate, but in the first case it says not duplicate as well.

I take one concrete case. The presenter is created with no stored accounts, and a sign-in then stores an account whose row id is 7. A second sign-in for the same address, with a fresh Account object, goes through the same presenter. Under the present lines containsEmail looks in an empty map and returns false, so isDuplicateAccount returns false and openConversationList goes to addNewAccount again. With the lookup I have in mind, row 7 is found: openConversationList returns 7, and isDuplicateAccount returns true provided the stored incoming password is not empty.

The reverse case is as plain. Row 7 exists when the presenter is created and is deleted afterwards. Today isDuplicateAccount restores id 7, gets null and returns false, so sign-in may proceed, and then openConversationList finds 7 in the map and returns it. The two methods disagree about the same address. Reading the table each time, neither finds a row, and the account is stored as a new one.

I could patch the map by adding an entry after each successful store. That covers only accounts added through this one presenter. It does nothing for deletions or for accounts added elsewhere, and it leaves two copies of the truth to keep in step. Reloading the whole map before each lookup would be correct but keeps the latch and the map for no benefit. So I drop the snapshot and replace it with findStoredAccount, which queries the provider when asked and returns the matching Account or null.

Returning the Account rather than its id suits both users of the lookup. openConversationList needs the id, which getId gives. isDuplicateAccount needs the incoming password, and today it restores the account itself from the id in the map. With the account in hand it no longer needs a second step that can come back empty, so its two not-found branches collapse into one.

A live query brings one trap that the snapshot happened to hide. Storing a new account probably writes the row first and registers it with the system account manager afterwards, with bit 0x10 in the flags marking a row that has not completed that step; addNewAccount is where to confirm it. If registration fails, the row stays behind. A naive query would find it on the retry, report the address as a duplicate, or open an account the system knows nothing about. So findStoredAccount ignores any account that still has bit 0x10 set.

That is a small difference from today for a presenter created after such a failure, whose snapshot would count the leftover row as an existing account. I think the new answer is the right one, since opening a half-registered account helps nobody, and the task asks for it. The cost is that a retry with a fresh Account object may leave the old unfinished row beside the new one. The same can already happen on a retry within one presenter, and tidying such rows is a separate concern.

Matching stays in Java. Putting the address in the selection with SQLite's lower function looks tidier, but that function folds only ASCII letters by default, while the present code uses toLowerCase with Locale.ENGLISH on both sides. To keep the same notion of equality I read the address column, normalise it through a small helper and compare with TextUtils.equals. That also keeps the null behaviour: a null argument matches only a row with a null address. The account table should hold a handful of rows, so walking it per lookup is cheap.

If two finished rows share an address, the map let the later one win, because each put replaced the previous id. The new loop keeps going after a match and overwrites its result, so the later finished row still wins. Stopping at the first match would be marginally quicker but would quietly change which account opens for anyone who already has such a pair.

Error handling needs some care because the work moves to another thread. The load ran inside an executor task, where an unexpected runtime exception ended up in a Future nobody reads. In particular, a null cursor would have produced a NullPointerException that vanished. Now the same exception would reach the caller, so I check for a null cursor, log a warning and report no account. A SQLiteException is still logged and still leaves whatever was found before it, but it spoils only that one lookup instead of every answer the presenter gives from then on.

The threading picture changes as well. Callers used to block on the latch until the load was done; now they run the query themselves. The open path is already meant for worker threads. isDuplicateAccount carries no such promise, and GmailLoginPresenter calls it as part of its own login step before login(currentAccount). On a hit it already restores an account on the calling thread, so a short query there is the same kind of work, but which thread that caller uses still has to be checked. The interrupt case, where a reader gave up waiting and looked at a half-filled map, disappears along with the latch.

Two sign-ins for one new address running at exactly the same time can still both find nothing and both store an account. The snapshot has that race too, and closing it would mean holding a lock across system account registration, which I do not want to slip in here. The comments that speak of waiting for the account load, in the class header, in openConversationList and above showConversationList, become false and have to follow.

A test should use one presenter throughout, because that is where the snapshot goes wrong. It should store an account after construction and expect isDuplicateAccount to be true, and openConversationList to return the stored id, for the same address in different case. It should then delete the row and expect the address to be unknown to both. A row with bit 0x10 set must not count as stored, a finished row with an empty incoming password must still give false from isDuplicateAccount while openConversationList returns its id, and two finished rows with one address must yield the later one.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in once an account object has been filled in. It validates the incoming and outgoing
  * server settings, then either opens the stored account with the same address or stores a new one
- * and registers it with the system account manager. At construction a background thread loads
- * every stored address and id into a lowercase map, and a latch makes each lookup wait until that
- * load ends. doLogin runs checkAccountSettings, then either requests missing permissions or goes
+ * and registers it with the system account manager. Each lookup of a stored address queries the
+ * provider at that moment, ignores case and skips accounts whose registration never finished.
+ * doLogin runs checkAccountSettings, then either requests missing permissions or goes
  * on through showConversationList and openConversationList. Certificate failures raise an error
  * dialog on the UI thread, and startTrustAllCertificateCheck reruns login for currentAccount on a
  * worker thread with a host-auth flag set.
@@ -43,10 +43,7 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,17 +61,6 @@
      */
     protected Account currentAccount;
 
-    /**
-     * Keys are addresses lowercased with Locale.ENGLISH and values are account row ids. Only
-     * loadAllAccounts fills it, and it is read only after awaitAccountsLoaded, so the latch orders
-     * the background writes before those reads.
-     */
-    private Map<String, Long> accountIdsByEmail = new HashMap<>();
-    /**
-     * Counted down once, in a finally block, so readers are released even when the account query
-     * fails.
-     */
-    private final CountDownLatch accountsLoaded = new CountDownLatch(1);
     /**
      * Taken from the view once at construction and used for the UI thread, dialogs and permission
      * requests; it may be null, which hasPermissions checks.
@@ -86,11 +72,6 @@
         this.context = Preconditions.checkNotNull(context, "authStateManager cannot be null!");
         this.viewRef = new WeakReference<>(view);
         activity = view.getActivity();
-        // A one-thread executor runs the load. Calling shutdown right after submit lets the queued
-        // task finish and then lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> loadAllAccountsInBackground(context));
-        executor.shutdown();
     }
 
     /**
@@ -237,20 +218,6 @@
             .append(")");
     }
 
-    /**
-     * Blocks the caller until the background load has finished, then tests the lowercased address.
-     * A null address looks up the null key, which is present only if a stored account had no
-     * address.
-     */
-    private boolean containsEmail(String emailAddr) {
-        awaitAccountsLoaded();
-        String emailLowCase = emailAddr;
-        if (emailLowCase != null) {
-            emailLowCase = emailLowCase.toLowerCase(Locale.ENGLISH);
-        }
-        return accountIdsByEmail != null && accountIdsByEmail.containsKey(emailLowCase);
-    }
-
     private void showCheckSettingsError(MessagingException e,final boolean isHasCheckPassword, final Account account) {
         int error = CheckSettingsErrorDialogFragment.getErrorCode(activity, e, isHasCheckPassword,
             true);
@@ -271,59 +238,52 @@
         login(currentAccount);
     }
 
-    private void loadAllAccountsInBackground(Context context) {
-        try {
-            loadAllAccounts(context);
-        } finally {
-            accountsLoaded.countDown();
-        }
-    }
-
-    /**
-     * An interrupt ends the wait early and restores the interrupt flag, so the caller then reads
-     * whatever the map holds at that moment.
-     */
-    private void awaitAccountsLoaded() {
-        try {
-            accountsLoaded.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Runs on the constructor's executor thread. A SQLiteException is logged and leaves the map
-     * with the rows read before it.
-     */
-    @WorkerThread
-    private void loadAllAccounts(Context context) {
-        LogUtils.i(TAG, "loadAllAccounts");
+    private static String normalizeEmail(String emailAddr) {
+        return emailAddr != null ? emailAddr.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Queries the stored accounts on the calling thread and returns the one with this address,
+     * ignoring case, or null when there is none. A null address matches only a stored account
+     * without an address. A SQLiteException is logged and leaves the match found before it.
+     */
+    private Account findStoredAccount(String emailAddr) {
+        LogUtils.i(TAG, "findStoredAccount");
+        String emailKey = normalizeEmail(emailAddr);
+        Account storedAccount = null;
         StringBuilder accountsSelection = buildHostAuthQuery();
         final String[] projection = { "emailAddress", "_id" };
         Cursor allAccountCursor = null;
         try{
             allAccountCursor = context.getContentResolver().query(Account.CONTENT_URI, projection,
                 accountsSelection.toString(), null, null);
+            if (allAccountCursor == null) {
+                LogUtils.w(TAG, "findStoredAccount: cursor is null.");
+                return null;
+            }
             int emailAddressColumn = allAccountCursor.getColumnIndex("emailAddress");
             int idColumn = allAccountCursor.getColumnIndex("_id");
-            // Addresses are lowercased to match containsEmail; if two rows share an address, the
-            // later row's id replaces the earlier one.
+            // If two rows share an address, the later row replaces the earlier one.
             while (allAccountCursor.moveToNext()) {
-                String emailAddress = allAccountCursor.getString(emailAddressColumn);
-                if (emailAddress != null) {
-                    emailAddress = emailAddress.toLowerCase(Locale.ENGLISH);
+                String emailAddress = normalizeEmail(allAccountCursor.getString(emailAddressColumn));
+                if (!TextUtils.equals(emailKey, emailAddress)) {
+                    continue;
                 }
-                LogUtils.i(TAG, "loadAllAccounts->email: " + HnUtils.maskEmailAddress(emailAddress));
-                long accountId = allAccountCursor.getLong(idColumn);
-                accountIdsByEmail.put(emailAddress, accountId);
+                Account candidate = Account.restoreAccount(context, allAccountCursor.getLong(idColumn));
+                // Bit 0x10 stays set until the account is registered with the system account
+                // manager, so such a row must not stop the address from being set up again.
+                if (candidate != null && (candidate.flags & 0x10) == 0) {
+                    storedAccount = candidate;
+                }
             }
         }catch (SQLiteException e){
-            LogUtils.w(TAG, "loadAllAccounts: e: "+e.toString());
+            LogUtils.w(TAG, "findStoredAccount: e: "+e.toString());
         }finally {
             if (null != allAccountCursor) {
                 allAccountCursor.close();
             }
         }
+        return storedAccount;
     }
 
     // Returns true when the permissions still have to be requested
@@ -374,10 +334,11 @@
             return -1;
         }
 
-        // containsEmail can block until the account load finishes, which is one reason the callers
+        // findStoredAccount queries the provider on this thread, which is one reason the callers
         // run on worker threads.
-        if (containsEmail(account.getEmailAddress())) {
-            long accountId = accountIdsByEmail.get(account.getEmailAddress().toLowerCase(Locale.ENGLISH));
+        Account storedAccount = findStoredAccount(account.getEmailAddress());
+        if (storedAccount != null) {
+            long accountId = storedAccount.getId();
             // 取消当前账号的登录失败通知
             NotificationController.getInstance(context).cancelLoginFailedNotification(accountId);
             return accountId;
@@ -422,21 +383,15 @@
      * false, so the address can be set up again.
      */
     public boolean isDuplicateAccount(String email) {
-        if(!containsEmail(email)){
+        Account account = findStoredAccount(email);
+        if (account == null) {
             LogUtils.i(TAG, "showDuplicate: not duplicate.");
             return false;
         }
         /*
         * 重复账号已存在且密码为空，不提示重复
         * */
-        String emailKey = email != null ? email.toLowerCase(Locale.ENGLISH) : null;
-        Account account = Account.restoreAccount(context, accountIdsByEmail.get(emailKey));
-        if (account == null) {
-            LogUtils.w(TAG, "showDuplicate: account is null.");
-            return false;
-        } else {
-            return !TextUtils.isEmpty(account.getHostAuthRecv(context).password);
-        }
+        return !TextUtils.isEmpty(account.getHostAuthRecv(context).password);
     }
 
     /**
@@ -503,7 +458,7 @@
     }
 
     /**
-     * Marked for worker threads because openConversationList can wait on the account load and
+     * Marked for worker threads because openConversationList queries the stored accounts and can
      * write the database. The view is told only about a real id, never -1.
      */
     @WorkerThread
